AddTeacherTrainingService spells out its conventions as scattered literals. The four form keys are written into four near-identical put calls tied to array positions, so the order of the expected arguments lives only in a comment. The result-map keys are bare strings. The callback dispatch compares the request state against unexplained 1, 2 and 3 in an if/else chain. Each convention should be stated once, by name, so the code reads as a description of the form and reply rather than a run of literals. The request sent, the map produced and the callbacks fired must stay exactly as they are.

Right now initRequestData builds its form with four separate data.put calls. Each pairs a hard-coded key with a hard-coded index into params, from "passId" at params[0] to "query.traingRemarks" at params[3]. The only statement of the argument order is the comment above those calls. Adding, reordering or renaming a field means touching both a key literal and an index literal, and nothing ties the two together.

onPostExecute has the same problem with the request state. The chain tests requestState == 1, then == 2, then == 3. A comment explains that these mean success, error and exception, but the numbers themselves carry no names. parseResultJson also writes its result keys, "status" and "errorCode", as literals in the middle of the parsing logic. These are the keys the callback receiver reads from the map, so they are part of what the class hands back.

I want each of these conventions written once near the top of the class. The form layout becomes a private static final String array, REQUEST_KEYS, in the same order as the positional arguments. The "traing" spelling stays in that array because the server's form expects it. initRequestData then becomes a loop that pairs REQUEST_KEYS[i] with params[i]. The two result keys become RESULT_STATUS and RESULT_ERROR_CODE, with unchanged values. The states become STATE_SUCCESS, STATE_ERROR and STATE_EXCEPTION, equal to 1, 2 and 3, and onPostExecute switches over them instead of chaining comparisons.

I considered a map from key to index instead of an ordered array, but an array already is an ordered list of keys, and its index is exactly the params position. A loop over it removes the repetition without adding a second source of truth. For the states, an enum might seem tidier, but onPostExecute overrides a method that takes an Integer, and the states come from the superclass as plain numbers. Integer constants with a switch match what the method actually receives. Because the constants are compile-time constants, they are legal case labels.

The constants stay private. Other code builds this service through its constructors and depends on the callbacks and the map contents, not on these names. Keeping them private adds nothing to the class's surface. The reply key passed to JSONUtils.getInteger stays the literal "errorCode". That string names a field in the server's JSON, not a key of our result map, and binding the two together would suggest a coupling that does not exist.

Here is how behaviour compares on concrete inputs. For params of "p1", "u7", "t9", "note", the present code yields passId=p1, query.userId=u7, query.traingUserId=t9, query.traingRemarks=note. The loop visits indices 0 to 3 in the same pairing and yields the same four entries. With only three params, both versions put the first three keys and then fail with ArrayIndexOutOfBoundsException on index 3. With five, both ignore the fifth, because the loop is bounded by REQUEST_KEYS.length, which is 4, not by params.length.

For the reply, {"OK":false,"errorCode":3} still becomes a single map {status=false, errorCode=3}, and {"OK":true} still becomes {status=true}. Only the way the keys are spelled in the source changes. The comment describing those examples stays true as written.

In onPostExecute, a state of 2 still reaches onError with items and then onUpdateUI. A state of 3 still reaches onException with message and then onUpdateUI. A state such as 0 or 4 matches no case, falls to an empty default, and still reaches onUpdateUI. That agrees with the existing comment that onUpdateUI is called whatever requestState was. I add a short note in the default branch so the deliberate fall-through is visible. A null requestState unboxes in the switch just as it unboxes in the current == comparison, so the failure mode there does not change either. The early return when mCallback is null sits above the switch and stays untouched.

Some comments need care. The header at the top of the class says initRequestData builds the form from four positional strings. That is still true, but it should now point to where the key order lives. The inline comment listing the expected params and the "traing" spelling moves to sit above REQUEST_KEYS, where the information now actually lives. The "1 success, 2 error, 3 exception" comment becomes redundant once the constants carry those names, so I replace it with a comment on the constants themselves.

A test should pin down the form contents for a four-argument call, all four keys with their values, so that reordering REQUEST_KEYS would be caught. It should also cover the two result-map shapes for OK true and OK false. For dispatch, a test with a recording callback should check that states 1, 2 and 3 reach onSuccess, onError and onException respectively. It should also check that every state, including an out-of-range one, ends with exactly one onUpdateUI call.

@@ -1,6 +1,7 @@
 /*
  * Submits a training record and reports the server's yes/no answer through a callback.
- * initRequestData builds the form from four positional strings. parseResultJson wraps the reply's
+ * initRequestData builds the form from four positional strings, whose keys and order are listed
+ * once in REQUEST_KEYS. parseResultJson wraps the reply's
  * status, plus an errorCode on failure, in a single-map list kept in the inherited items field.
  * onPostExecute picks the callback method from the request state and passes that same list on, so
  * parsing must precede it.
@@ -26,6 +27,19 @@
 
 public class AddTeacherTrainingService extends FreebaoHttpRequest
 {
+	// Form keys in the order initRequestData expects its params: passId, user id, training user
+	// id, remarks. The keys keep the spelling "traing" that the form uses.
+	private static final String[] REQUEST_KEYS = { "passId", "query.userId",
+			"query.traingUserId", "query.traingRemarks" };
+
+	// Keys of the single result map handed to the callback.
+	private static final String RESULT_STATUS = "status";
+	private static final String RESULT_ERROR_CODE = "errorCode";
+
+	// Request states passed to onPostExecute.
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_EXCEPTION = 3;
 
 	public AddTeacherTrainingService(Context context, String url,
 			int requetCode)
@@ -42,14 +56,13 @@
 	@Override
 	protected HashMap<String, String> initRequestData(String... params)
 	{
-		// Expects params as passId, user id, training user id, remarks; the keys keep the spelling
-		// "traing" that the form uses.
+		// Expects params in the order of REQUEST_KEYS.
 		HashMap<String, String> data = new HashMap<String, String>();
 
-		data.put("passId", params[0]);
-		data.put("query.userId", params[1]);
-		data.put("query.traingUserId", params[2]);
-		data.put("query.traingRemarks", params[3]);
+		for (int i = 0; i < REQUEST_KEYS.length; i++)
+		{
+			data.put(REQUEST_KEYS[i], params[i]);
+		}
 		return data;
 	}
 
@@ -64,13 +77,13 @@
 		JSONObject responseJson = JSONUtils.parseJSONOjbect(json);
 
 		Boolean status = JSONUtils.getBoolean(responseJson, "OK");
-		data.put("status", status);
+		data.put(RESULT_STATUS, status);
 		// On failure the map gains "errorCode". For example, {"OK":false,"errorCode":3} gives
 		// {status=false, errorCode=3}, while {"OK":true} gives only {status=true}.
 		if (!status)
 		{
 			int errorCode = JSONUtils.getInteger(responseJson, "errorCode");
-			data.put("errorCode", errorCode);
+			data.put(RESULT_ERROR_CODE, errorCode);
 		}
 
 		items.add(data);
@@ -86,18 +99,22 @@
 			return;
 		}
 
-		// request state: 1 success, 2 error, 3 exception
-		if (requestState == 1)
+		switch (requestState)
 		{
+		case STATE_SUCCESS:
 			mCallback.onSuccess(mRequestCode, items);
-		} else if (requestState == 2)
-		{
+			break;
+		case STATE_ERROR:
 			mCallback.onError(mRequestCode, items);
-		} else if (requestState == 3)
-		{
+			break;
+		case STATE_EXCEPTION:
 			// The exception path passes message rather than items, because no parsed reply exists
 			// in that case.
 			mCallback.onException(mRequestCode, message);
+			break;
+		default:
+			// Any other state reaches only onUpdateUI below.
+			break;
 		}
 		// Called whatever requestState was, including values outside 1 to 3.
 		mCallback.onUpdateUI(mRequestCode);
